When a configuration document contains a bad key, the parser gives no hint of where the problem is. A key attribute that is missing or shorter than six characters is accepted at its start tag and only breaks later, with a bare runtime exception. A keyed value that closes outside both the entries and the items block vanishes without a word. We want a warning in the log for each of these cases, giving the key where there is one and the position in the document, but never the value itself. Parsing results and exceptions must stay as they are.

The last branch of startElement copies an attribute into currentKey and checks nothing. If the attribute is absent, getValue returns null and currentKey becomes null. If it is too short, it is kept all the same. The trouble surfaces only in endElement, where the key goes to TypeRegistry.sqlTypeCode and then through substring(6). Whoever reads the resulting exception learns neither which tag was wrong nor where it sits in the document.

The second gap is quieter. Once the QuotedValue is built, it goes to entries if inEntries is raised, otherwise to items if inItems is raised, and otherwise nowhere. The comment above that code admits the value is built and then discarded. A configuration value can therefore be lost with no exception and no trace, which is harder to track down than a crash.

The means to do better are already at hand: setDocumentLocator keeps the Locator that the parser supplies, and neither of these two branches consults it. I add a small position() helper that turns it into a line and column. A SAX parser is not obliged to supply a locator, and one that is supplied may answer -1 for the line, so both cases give the text "unknown position". Otherwise a diagnostic could itself fail, or print a nonsense line number. The helper is called only from inside parser callbacks, which is the only time a Locator is meant to be trusted.

I report a bad key at the start tag and not by catching the exception in endElement. At the start tag the faulty element is the current one, so its name and position are the ones a person has to go and correct; by the time the value closes, the parser has moved on. Catching and rethrowing would also put a second report of the same failure beside whatever the caller does with it. Raising a SAXException with the position is tempting too, but it would change what callers have to handle, so the old exceptions keep flowing and the warning simply precedes them.

Take a key of "ab12", four characters long. Today it is stored silently, and at the value's end tag substring(6) throws StringIndexOutOfBoundsException, assuming sqlTypeCode has returned normally. With the change the same exception comes, but a warning has already named "ab12", the element and the position. A key of exactly six characters must not warn, because substring(6) on it gives an empty name without failing; hence the test is length() < 6. Null is checked first, so length() is never called on it.

Now take the key "param_name" closing while both flags are down. Today the name "name" is cut out, the QuotedValue is created and nothing else happens. Afterwards nothing is added to either vector, just as before, but a warning gives the key and the position of the end tag. If inEntries or inItems is raised, the value is added as it is now and nothing is logged. A null key cannot reach that message, since substring would already have failed on it.

I use java.util.logging because it needs no new dependency, and WARNING because a lost or unusable setting should show under a default configuration. If some documents carry such values outside both blocks on purpose, they will produce noise, and the level may need another look. The messages deliberately leave out the element text, since configuration values can be sensitive. XmlParser2 creates the handler without arguments and reads the vectors through the getters, and none of that is affected.

A test should attach a log handler and feed the class events directly. It should pin down one warning each for a missing key and a five-character key, none for a six-character key, and one for a value closed with both flags down, with both vectors still empty. It should also run once without a locator to confirm the fallback text, and check that the value's text appears in no message.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,6 +27,12 @@
     implements ContentHandler
 {
 
+    /**
+     * Receives warnings about unusable keys and dropped values; element text is never logged,
+     * because settings can be sensitive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigContentHandler.class.getName());
+
     private Locator locator;
     private PropertyTable settings;
     /**
@@ -64,6 +71,17 @@
     public void setDocumentLocator(Locator locator)
     {
         this.locator = locator;
+    }
+
+    /**
+     * Describes the parser's current place in the document for log messages. Parsers need not
+     * supply a locator, and one that cannot tell the line answers -1.
+     */
+    private String position()
+    {
+        if(locator == null || locator.getLineNumber() < 0)
+            return "unknown position";
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     @Override
@@ -136,7 +154,18 @@
         // No return is needed because this is the last branch; the key stays set for the matching
         // endElement.
         if(localName.compareTo(StringDecryptor.decrypt("")) == 0)
+        {
             currentKey = atts.getValue(StringDecryptor.decrypt(""));
+            // A bad key fails only later, in endElement, so it is reported here while the tag at
+            // fault is still the current one.
+            if(currentKey == null)
+                LOGGER.warning("Element " + localName + " at " + position()
+                    + " has no key attribute");
+            else
+            if(currentKey.length() < 6)
+                LOGGER.warning("Key '" + currentKey + "' of element " + localName + " at "
+                    + position() + " is shorter than six characters");
+        }
     }
 
     public PropertyTable getSettings()
@@ -290,13 +319,16 @@
         {
             // The SQL type code comes from the full key, while the name drops its first six
             // characters (a ten-character key leaves four). With neither flag raised, the value is
-            // built and then discarded.
+            // built and then discarded, which is logged with its key but without its text.
             QuotedValue quotedvalue = new QuotedValue(text, TypeRegistry.sqlTypeCode(currentKey), currentKey.substring(6));
             if(inEntries)
                 entries.addElement(quotedvalue);
             else
             if(inItems)
                 items.addElement(quotedvalue);
+            else
+                LOGGER.warning("Value for key '" + currentKey + "' at " + position()
+                    + " is outside the entries and items blocks and is discarded");
         }
         }
         finally
